The service tests take each job through only one round. The sleep timer runs out once, one recording is saved, the alarm rings once, and a broken link is given up once. State left over from a first round, such as a spent timer, a used-up retry count or a next-day alarm that never rings, would go unnoticed, although people use these jobs every day. Please make the tests for the sleep timer, recording, alarm, retries and stopping while reconnecting also cover the next round, and check the next alarm's time of day. Keep every existing check.

All these tests share one shape: they start a job, see it finish, and end there. That covers a first use well, but the service and `PlayerHub` live longer than one use. A sleep deadline, a retry count or a pending alarm is state that the first round sets and the second round inherits. A job that works once and then misbehaves passes every present check, and that is the gap I want to close.

The sleep timer shows it clearly. Today the test ends once the status is "Stopped" and the button reads "Sleep timer" again. If the deadline stayed behind somewhere and only the label were reset, the next play would be cut off almost at once and nothing here would notice. So I play the station again, move the clock on by a minute, and require that it is playing and that the button still shows no countdown.

Then I set 15 minutes a second time. The button must read "Sleep timer, 15 minutes left" again, so a remainder carried over from the first timer fails there. I let this second timer run out instead of leaving it pending, partly to see the stop a second time and partly because a live timer is a poor thing to leave at the end of a test. The clock stops 8 seconds short of the end and the last stretch runs in small steps from steady playback, because a long jump can leave the player reconnecting.

For recording, the present checks call `single()` on the insert and update statements, so they only hold while there is exactly one recording. I leave them where they are and add the second recording after them. After it there must be two inserts, and two updates that go to two different URIs. The last update must also clear `IS_PENDING`. An implementation that kept the first entry's URI and published it twice would give two updates but only one distinct URI, and it fails.

I do not use the announcements to recognise the second recording. The text "Recording saved in Music, Radio Go." has already been spoken by then, and `said()` probably still holds it, so waiting for it could succeed immediately and prove nothing. The button's text and the number of statements tell the two rounds apart.

The alarm has two weaknesses. The first is that the alarm set after ringing is only checked to lie between 23 and 24 hours ahead. Say the alarm is for 07:30, which is 450 minutes into the day, and it is now 07:31. A next alarm set by mistake for 06:45 is 23 hours and 14 minutes away, so the present range accepts it. Comparing the time of day gives 405 against 450, and the test fails as it should. I keep the range as well, because it pins the day.

The second weakness is that the next day's alarm is never fired. It is only known to exist. The alarm could carry an intent that no longer reaches `AlarmReceiver`, or the service could skip setting a new one the second time, and the test would still pass. I stop the radio, fire the alarm that is pending, and require that the station plays and that exactly one new alarm is set.

Firing an alarm takes several steps here: check the receiver, clear the started services, fire, see that no alarm is left, and hand the service the start intent with `ACTION_ALARM`. Doing that twice inline would double the test's longest part, so it becomes a helper, and the receiver check moves into it and now applies to both alarms. Stopping by hand between the two matters, because otherwise waiting for `isPlaying` would succeed from the first ring alone.

The retry test needs the same treatment. It walks a broken link through its six waits, then sees that a good station clears the failure. What it does not show is that the retry count is cleared too. The waits of 2, 4, 6, 8, 10 and 12 seconds add up to 42, and the test demands at least 40 seconds of clock time before the station is given up. I want that demand to hold for the next broken station as well, so I play the broken one again after the good one.

With a count left at six, that second round would probably give up without ever showing "Reconnecting", and the first wait in the helper would time out. The helper carries over the whole existing sequence: the status text, the loop with its limit of 200 steps of half a second, the 40 second floor, `isOn` being false and the final message on the mini player. Each of those checks is therefore made in every round, and none is weakened.

Stopping while reconnecting is the subtler case. The present test stops during the first wait, moves 20 seconds on and sees the station stay "Stopped". Simply playing it again and waiting for failure would not reveal a stale count. With only the first wait used up, the remaining ones add up to 40 seconds, which meets the floor exactly.

So I add a second stop further in. The broken station is played again, runs for 20 seconds after it first shows "Reconnecting", and must still be on before I stop it. By then the waits of 2, 4 and 6 seconds are behind it and the fourth has most likely begun. If the count survived the stop, about 22 seconds would remain, from the waits of 10 and 12, and the 40 second floor would catch it. With a fresh count the full 42 seconds pass. The original early stop keeps its own checks before this part begins.

I considered separate tests for the second rounds. Each would have to repeat the whole first round before reaching the interesting part, so the suite would run everything twice for little gain in naming. Continuing the existing tests keeps the first round as the setup for the second, with a comment where the second one begins. Another option is to reach into the hub and look at a counter or a deadline directly, but that would tie the tests to how the state is stored, while these tests work through buttons, statuses and the clock.

One assumption remains to be confirmed by running the tests: that the mini player's button stops a station that is playing just as it stops one that is reconnecting. The stop helper waits for both `isOn` to be false and the status to be "Stopped", so if that assumption is wrong it fails at that spot and not somewhere later. The additions cost some real time, mainly the 20 millisecond sleeps in the retry rounds, and I think that is a fair price for covering repeated use.

@@ -26,7 +26,9 @@
 
 class ServiceJobsTest : AppTest() {
     private val love get() = Station("Love Radio", stubs.streamUrl("love-radio.mp3"), "Philippines")
+    private val broken get() = Station("Broken Test FM", stubs.streamUrl("broken.mp3"))
     private val status get() = main.findViewById<TextView>(R.id.mini_status)
+    private val am get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /** Opens the app with [s] as the last station, and plays it with the mini player's button. */
     private fun playing(s: Station = love) {
@@ -40,6 +42,43 @@
     private fun nowPlaying(): NowPlayingActivity {
         main.findViewById<MaterialButton>(R.id.mini_open).performClick()
         return Robolectric.buildActivity(NowPlayingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Stops the radio with the mini player's button. */
+    private fun stopRadio() {
+        main.findViewById<MaterialButton>(R.id.mini_play).performClick()
+        until { !PlayerHub.isOn && PlayerHub.status == "Stopped" }
+    }
+
+    /** Fires the one alarm that is set, and hands the service the start AlarmReceiver asks for. */
+    private fun ring() {
+        val alarm = am.scheduledAlarms.single()
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        shadowOf(app).clearStartedServices()
+        am.fireAlarm(alarm)
+        settle()
+        assertEquals(0, am.scheduledAlarms.size)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(PlaybackService.ACTION_ALARM, start.action)
+        service()!!.onStartCommand(start, 0, 1)
+        until { PlayerHub.isPlaying }
+    }
+
+    /** Sees the station reconnect through all its waits, and then given up. */
+    private fun givesUp() {
+        until { PlayerHub.status == "Reconnecting" }
+        assertEquals("Reconnecting", status.text.toString())
+        val from = SystemClock.elapsedRealtime()
+        var n = 0
+        while (PlayerHub.status != "Can't be reached right now") {
+            check(n++ < 200) { "Still ${PlayerHub.status}" }
+            pump(500)
+            Thread.sleep(20)
+        }
+        // Not before the six waits have passed
+        assertTrue(SystemClock.elapsedRealtime() - from >= 40_000)
+        assertFalse(PlayerHub.isOn)
+        assertEquals("Can't be reached right now", status.text.toString())
     }
 
     // J10: Now Playing's sleep button > 15 minutes: the countdown shows, and playback stops then.
@@ -60,6 +99,18 @@
         until { !PlayerHub.isOn }
         assertEquals("Stopped", PlayerHub.status)
         assertEquals("Sleep timer", sleep.text.toString())
+        // The timer is spent: the next play outlasts it, and the next timer has its whole time
+        PlayerHub.play(main, love)
+        until { PlayerHub.isPlaying }
+        pump(60_000)
+        until { PlayerHub.isPlaying }
+        assertEquals("Sleep timer", sleep.text.toString())
+        sleep.performClick()
+        pick("15 minutes")
+        until { sleep.text.toString() == "Sleep timer, 15 minutes left" }
+        pump(15 * 60_000 - 8_000)
+        until { PlayerHub.isPlaying }
+        until { !PlayerHub.isOn }
     }
 
     // J11: Now Playing's record button saves the playing stream in Music/Radio Go; again stops it.
@@ -81,6 +132,17 @@
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Love Radio .*\\.mp3")))
         // Published once written
         assertEquals(0, shadowOf(app.contentResolver).updateStatements.single().contentValues
+            .getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // A second recording is an entry of its own, published like the first
+        val resolver = shadowOf(app.contentResolver)
+        record.performClick()
+        until { record.text.toString() == "Stop recording" }
+        record.performClick()
+        until { resolver.updateStatements.size == 2 }
+        until { record.text.toString() == "Record" }
+        assertEquals(2, resolver.insertStatements.size)
+        assertEquals(2, resolver.updateStatements.map { it.uri }.distinct().size)
+        assertEquals(0, resolver.updateStatements.last().contentValues
             .getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
@@ -99,21 +161,16 @@
         tap("Alarm")
         assertTrue(store.alarmOn)
         assertTrue("Alarm on, every day at ${Alarm.timeText(store.alarmMinutes)}." in said())
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = am.scheduledAlarms.single()
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-
-        shadowOf(app).clearStartedServices()
-        am.fireAlarm(alarm)
-        settle()
-        assertEquals(0, am.scheduledAlarms.size)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(PlaybackService.ACTION_ALARM, start.action)
-        service()!!.onStartCommand(start, 0, 1)
-        until { PlayerHub.isPlaying }
+        ring()
         assertEquals("Love Radio", main.findViewById<TextView>(R.id.mini_title).text)
-        val next = am.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
-        assertTrue(next in 23 * 3_600_000L..24 * 3_600_000L)
+        val next = am.scheduledAlarms.single().triggerAtTime
+        assertTrue(next - System.currentTimeMillis() in 23 * 3_600_000L..24 * 3_600_000L)
+        val time = Calendar.getInstance().apply { timeInMillis = next }
+        assertEquals(store.alarmMinutes, time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE])
+        // The next day's alarm rings as the first did, and sets one more
+        stopRadio()
+        ring()
+        assertEquals(1, am.scheduledAlarms.size)
 
         tap("Alarm")
         assertFalse(store.alarmOn)
@@ -152,35 +209,34 @@
     }
 
     // A link that fails reconnects after 2, 4, ... 12 s, then says it can't be reached and is off;
-    // a station that plays clears the failure.
+    // a station that plays clears the failure, and the next one to fail gets every wait again.
     @Test fun retriesThenFailure() {
-        playing(Station("Broken Test FM", stubs.streamUrl("broken.mp3")))
-        until { PlayerHub.status == "Reconnecting" }
-        assertEquals("Reconnecting", status.text.toString())
-        val from = SystemClock.elapsedRealtime()
-        var n = 0
-        while (PlayerHub.status != "Can't be reached right now") {
-            check(n++ < 200) { "Still ${PlayerHub.status}" }
-            pump(500)
-            Thread.sleep(20)
-        }
-        // Not before the six waits have passed
-        assertTrue(SystemClock.elapsedRealtime() - from >= 40_000)
-        assertFalse(PlayerHub.isOn)
-        assertEquals("Can't be reached right now", status.text.toString())
+        playing(broken)
+        givesUp()
         PlayerHub.play(main, love)
         until { PlayerHub.isPlaying && PlayerHub.status == "Playing" }
         assertTrue(PlayerHub.isOn)
+        PlayerHub.play(main, broken)
+        givesUp()
     }
 
     // Stop while reconnecting drops the pending retry: the station stays off and "Stopped".
+    // Played again, it gets every wait, however many had passed before the stop.
     @Test fun stopWhileReconnecting() {
-        playing(Station("Broken Test FM", stubs.streamUrl("broken.mp3")))
+        playing(broken)
         until { PlayerHub.status == "Reconnecting" }
-        main.findViewById<MaterialButton>(R.id.mini_play).performClick()
+        stopRadio()
         repeat(40) { pump(500); Thread.sleep(20) }
         assertFalse(PlayerHub.isOn)
         assertEquals("Stopped", PlayerHub.status)
         assertEquals("Stopped", status.text.toString())
+        // Now stopped some waits in
+        PlayerHub.play(main, broken)
+        until { PlayerHub.status == "Reconnecting" }
+        repeat(40) { pump(500); Thread.sleep(20) }
+        assertTrue(PlayerHub.isOn)
+        stopRadio()
+        PlayerHub.play(main, broken)
+        givesUp()
     }
 }
